An upload handed to the manager with a delay stays in the executor's schedule until that delay runs out. Callers cannot bring it forward, and they cannot tell whether any upload is still queued, scheduled or running. A crash path that hands off a report and then lets the process die has no way to get its work out first. There should be a public way to ask whether the manager is idle. There should also be a way to start every delayed upload now and wait, up to a caller-given timeout, until everything outstanding has finished.

Today the manager has two ways in. A task is either offered straight to urgentTasks or pendingTasks and startTasks(0) runs at once, or it goes through enqueueLater. There the executor's schedule holds a small Runnable, and that Runnable offers the task to the pending queue only when delayMs has passed. From the moment schedule is called until the delay runs out, the manager itself has no record of the task. The only record is inside the executor. Both uploadReport and uploadPacket always take the delayed route, because they pass true for needDelay.

activeCount, guarded by lock, already counts runners that have been started and not yet ended, because ManagedTask decrements it when its task returns or throws. Nothing reads that count for any purpose, though. No public method says whether work is still outstanding, and no method waits for it. A caller that has just handed over a report cannot wait for it, and neither can shutdown code. The likely case is the crash path, which calls uploadPacketDefault and then probably lets the process end. A delayed report is worse still: nothing can pull it forward.

I want two public operations. The first is an idle query. The second is a flush that claims every delayed upload, puts it into the pending queue at once, starts the queues, and then waits for idleness up to a timeout. It reports whether idleness was reached. "Idle" has to mean four things together: no delayed upload still waiting, both queues empty, and activeCount at zero.

For the delayed uploads the manager needs its own list. Each one is wrapped in a small holder object with a claimed flag, and the holders live in an ArrayList guarded by lock. I use a holder, not the Runnable itself, so the same task instance could be scheduled twice without being confused, and removal works by identity whatever equals the task classes define. Whoever claims a holder first enqueues the task: the scheduled Runnable when its delay expires, or a flush. The other finds claimed set and does nothing, so a flushed task is never queued a second time when its original delay later fires.

I could try to cancel the scheduled Runnable in the executor instead. But the only thing this class does with the executor is call schedule, and I do not want to depend on a cancel API I cannot rely on. The claim flag makes the late Runnable harmless, which is all that is needed.

Claiming and enqueuing happen in one step under lock, in a helper that flush and the delayed Runnable share. If the holder came off the list first and the task went into the queue afterwards, there would be a moment when the task was in neither place, and an idle check could wrongly answer true. The same kind of gap exists today in startTasks. urgentTasks.poll() takes the task out of the queue, and only afterwards is activeCount raised inside a separate synchronized block. I rework that loop so the poll and the increment both happen inside one synchronized (lock) block. taskExecutor.execute is still called outside the lock. The batch path has no such gap: the pending tasks stay in their queue until the BatchRunner polls them, and by then its runner has already been counted.

enqueueLater also has to cope with schedule throwing. If the holder stayed on the list after a failed schedule, the manager could never become idle. So the holder is removed in a finally block unless the schedule call returned normally. The exception still travels up to the callers, whose existing catch of Throwable logs it as before.

The wait itself has a catch: ManagedTask decrements activeCount under lock, but it probably does not notify anyone waiting on that lock, and it is not part of this change. So the wait loop cannot just block until notified. It calls lock.wait with the smaller of the time left and a short poll interval, 50 ms, and checks again each time it wakes. Waiting on the monitor releases lock, so ManagedTask can still take it to decrement. When the deadline passes, the method returns false. A negative timeout is treated as zero, so flush(0) becomes a single non-blocking check after the delayed uploads have been started. If the waiting thread is interrupted, it restores the interrupt flag and returns false.

Two examples. First, uploadReport is called with delayMs 5000, and a moment later something calls flush(2000). Under the present lines the second step is impossible: the report would leave only after five seconds, and nothing could wait for it. Under the new lines the holder is claimed, the report goes into pendingTasks, and startTasks(0) raises activeCount by one and starts a BatchRunner of one task. flush returns true at its first check after that runner ends and the count is back to zero, or false after about 2000 ms. When the original five seconds later run out, the scheduled Runnable finds the holder claimed and returns without calling startTasks. Second, with nothing submitted, isIdle() returns true and flush(0) returns true at once. With one urgent runner still working, both return false.

There are limits worth writing down in the javadoc. A flush called from inside a task that runs on this executor counts its own runner in activeCount, so it can never see idleness and will time out. Uploads submitted while a flush is waiting also count as outstanding; the wait does not freeze a snapshot. activeCount counts runners, not tasks, so the answer is a yes-or-no about idleness and not a number of uploads. That is why I expose only a boolean.

Some comments become false and need mending. The header should mention the new waiting behaviour. The lock's comment should say that it now also guards the list of delayed uploads. The comment in uploadReport, which says the task reaches the pending queue after delayMs, needs "or earlier when flushed". The comment saying delayed tasks always land in the pending queue stays true and moves into the shared helper. The imports gain ArrayList and List.

Nothing a caller does today behaves differently. uploadReport, uploadPacket and uploadPacketDefault queue the same tasks into the same queues. The delay still decides when a task is queued unless someone flushes. addUploadedBytes and the last-upload-time map are untouched, so UploadReportTest's checks on getLastUploadTime(870) keep their meaning.

A test should pin down several things. A report scheduled with a long delay runs promptly after flush, and flush returns true. The same report does not run a second time when its delay later expires. flush(0) returns true on an idle manager. flush with a small timeout returns false while a task deliberately blocks inside its runner, and isIdle() becomes true once that task is released.

@@ -5,7 +5,9 @@
  * it always lands in the pending queue. Every runner given to the executor is wrapped in a
  * ManagedTask, so activeCount, guarded by lock, rises when a runner is started and falls when it
  * ends. Upload tasks reach this singleton through peekInstance to record last-upload times and the
- * day's uploaded bytes.
+ * day's uploaded bytes. Delayed tasks are also tracked here until they are queued, so isIdle can
+ * tell whether any upload is still outstanding, and flush can queue every delayed task at once and
+ * wait for all outstanding work to finish.
  */
 package com.dravovik.crashsight.proguard;
 
@@ -14,11 +16,18 @@
 import com.dravovik.crashsight.crashreport.common.info.ReportInfo;
 import com.dravovik.crashsight.crashreport.common.info.SightPkg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class UploadManager {
+    /**
+     * How long a waiting flush sleeps between idle checks, since a runner that ends does not wake
+     * it.
+     */
+    private static final long IDLE_POLL_INTERVAL_MS = 50;
     private static UploadManager instance;
     private final Context context;
     public UploadListener listener;
@@ -38,8 +47,12 @@
     private LinkedBlockingQueue<Runnable> pendingTasks = new LinkedBlockingQueue<Runnable>();
     private LinkedBlockingQueue<Runnable> urgentTasks = new LinkedBlockingQueue<Runnable>();
     /**
-     * Guards activeCount. ManagedTask takes this lock to decrement the count after its task
-     * returns or throws.
+     * Delayed tasks handed to the executor's schedule and not yet queued, guarded by lock.
+     */
+    private final List<ScheduledUpload> scheduledUploads = new ArrayList<ScheduledUpload>();
+    /**
+     * Guards activeCount and scheduledUploads. ManagedTask takes this lock to decrement the count
+     * after its task returns or throws.
      */
     final Object lock = new Object();
     int activeCount = 0;
@@ -69,8 +82,8 @@
             // 870 becomes the task's uploadType, and so the key under which the time of its
             // success is stored.
             ReportUploadTask task = new ReportUploadTask(this.context, reportId, 870, reportInfo, secretId, secretKey, listener, true, force);
-            // needDelay is true, so the task goes to the pending queue after delayMs, whatever
-            // urgency is passed.
+            // needDelay is true, so the task goes to the pending queue after delayMs, or earlier
+            // when flushed, whatever urgency is passed.
             submitTask(task, true, true, delayMs);
         } catch (Throwable e) {
             if (!CrashLog.warn(e)) {
@@ -131,14 +144,49 @@
     }
 
     private void enqueueLater(final Runnable task, long delayMs) {
-        taskExecutor.schedule(new Runnable() {
-            @Override
-            public void run() {
-                // Delayed tasks always go to the pending queue, so they run inside a batch.
-                enqueue(task, false);
-                startTasks(0);
-            }
-        }, delayMs);
+        final ScheduledUpload upload = new ScheduledUpload(task);
+        synchronized (lock) {
+            scheduledUploads.add(upload);
+        }
+        boolean handedOver = false;
+        try {
+            taskExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // A flush may already have queued this task, and then it must not be queued
+                    // a second time.
+                    if (!claimAndEnqueue(upload)) {
+                        return;
+                    }
+                    startTasks(0);
+                }
+            }, delayMs);
+            handedOver = true;
+        } finally {
+            // A task the executor never took would otherwise keep the manager from ever being
+            // idle.
+            if (!handedOver) {
+                synchronized (lock) {
+                    scheduledUploads.remove(upload);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a delayed task unless it was claimed already. Claiming and queuing happen together
+     * under lock, so the task is never outside both scheduledUploads and the queue.
+     */
+    private boolean claimAndEnqueue(ScheduledUpload upload) {
+        synchronized (lock) {
+            if (upload.claimed) {
+                return false;
+            }
+            upload.claimed = true;
+            scheduledUploads.remove(upload);
+            // Delayed tasks always go to the pending queue, so they run inside a batch.
+            return enqueue(upload.task, false);
+        }
     }
 
     /**
@@ -146,10 +194,16 @@
      * them when max is 0 or less), counting each started runner in activeCount.
      */
     private void startTasks(int max) {
-        Runnable task;
         // Each urgent task gets its own ManagedTask instead of waiting behind others in a batch.
-        while ((task = urgentTasks.poll()) != null) {
+        // The task leaves the queue and is counted in one step under lock, so isIdle never sees a
+        // moment where it is neither queued nor active.
+        while (true) {
+            Runnable task;
             synchronized (lock) {
+                task = urgentTasks.poll();
+                if (task == null) {
+                    break;
+                }
                 activeCount++;
             }
             taskExecutor.execute(new ManagedTask(this, task));
@@ -168,6 +222,59 @@
         }
     }
 
+    /**
+     * Returns true when no delayed task is waiting, both queues are empty and no runner is active.
+     */
+    public final boolean isIdle() {
+        synchronized (lock) {
+            return isIdleLocked();
+        }
+    }
+
+    /**
+     * Queues every delayed task at once, starts all queued tasks and waits up to timeoutMs (no
+     * wait when 0 or less) for the manager to become idle. Returns whether it did. Uploads
+     * submitted while waiting count as outstanding too. Called from a task run by this manager,
+     * it counts its own runner and so returns false once the timeout passes.
+     */
+    public final boolean flush(long timeoutMs) {
+        synchronized (lock) {
+            for (ScheduledUpload upload : new ArrayList<ScheduledUpload>(scheduledUploads)) {
+                claimAndEnqueue(upload);
+            }
+        }
+        startTasks(0);
+        return awaitIdle(timeoutMs);
+    }
+
+    private boolean awaitIdle(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + Math.max(timeoutMs, 0L);
+        synchronized (lock) {
+            while (!isIdleLocked()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    // Runners do not notify on ending, so the state is checked again after each
+                    // short wait; waiting releases lock for ManagedTask.
+                    lock.wait(Math.min(remaining, IDLE_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called while holding lock.
+     */
+    private boolean isIdleLocked() {
+        return activeCount == 0 && scheduledUploads.isEmpty() && urgentTasks.isEmpty() && pendingTasks.isEmpty();
+    }
+
     public final native boolean b(int taskType);
 
     /**
@@ -210,4 +317,17 @@
             lastUploadTime = now;
         }
     }
+
+    /**
+     * A delayed task and whether it has been queued, either by its schedule or by a flush.
+     * claimed is guarded by lock.
+     */
+    private static final class ScheduledUpload {
+        final Runnable task;
+        boolean claimed;
+
+        ScheduledUpload(Runnable task) {
+            this.task = task;
+        }
+    }
 }
